When a student opens an item from a section's content list and comes back, nothing in the list shows which item it was, so in a long section they must remember the number. Mark the row that was opened last, visually and for screen readers, with only one row marked at a time. The mark should stay with its item if rows move. Screens also need to read the marked position and to set or clear it, so they can restore it after being recreated. A tap on a row that no longer has a position should be ignored. What the listener receives stays as it is.

The adapter binds each row with a numbered title and a file type, and a tap hands the listener a position, a file link and a file type. After that the adapter forgets the tap. No field holds what was opened and nothing in the binding depends on it, so a row looks the same before and after it is used. For a list whose purpose is to be worked through item by item, that is a real gap.

The hook for row state is already there but does nothing: onBindViewHolder calls clearViews on the holder first, and the body of clearViews is empty. That is harmless while every bind overwrites both texts, but a mark is different. Rows are recycled, so a holder that showed the opened item can later be bound to another one and would carry its bold title along. Undoing the mark in clearViews and applying it only when the item matches gives each bind a clean start.

The first decision is what to remember. A position is the obvious candidate, since onClick already has one, but a position goes stale as soon as something is inserted above it. The list comes in through the constructor, and the owning screen probably goes on changing it, so I keep the Result itself and work out the position when it is needed. I compare by reference, because I have not checked whether Result defines equality, and two items with the same name must not both light up. The cost is a linear scan on a tap or a query, which is trivial for a section's worth of rows.

There is a limit to that choice. If a screen reloads its content and fills the list with fresh Result objects, the old reference matches none of them and the mark disappears. Matching on the file link would survive a reload, but nothing here guarantees that links are unique or present. I prefer losing the mark to placing it on the wrong row, and a screen that knows the position can set it again. That is also how it gets the mark back after recreation: it saves the value from getOpenedPosition and passes it to setOpenedPosition once the list is filled.

Take three items named Intro, Lecture and Quiz, with nothing opened yet. Today a tap on the second row calls onContentItemClick with position 1 and that item's link and type, and the row still reads "2.Lecture" in its usual typeface. With the new code the listener gets the same three values, but the previous position is NO_POSITION and the current one is 1, so row 1 is refreshed and "2.Lecture" turns bold. A tap on Quiz then gives previous 1 and current 2, and both rows are refreshed, which leaves exactly one marked. If an item is later inserted at the top and the screen announces the change, Quiz is found at position 3 and is still the marked one.

The second case is a tap that arrives while a row is on its way out. getAdapterPosition can return NO_POSITION, which is -1, and the present code passes it straight to contentList.get, which throws an index exception. Since the tap now also has to decide what to mark, I read the position once, return if it is NO_POSITION, and use that single value for the mark and the listener. With no listener set, a tap still does nothing at all, the mark included, because nothing has been opened.

I set the mark before calling the listener. A screen may refuse to open an item, for instance because its type is unsupported, and it can then clear or move the mark from inside the callback without the adapter overwriting its decision afterwards. The Result is also fetched beforehand, so the link and type belong to the tapped item. setOpenedPosition itself does not call the listener, since restoring a mark must not reopen a file.

For the look I use a bold title together with the selected state on the row. The selected state is what accessibility services announce, and it lets the layout react through a state list later without more Java. I would rather not introduce a colour here, as that belongs in resources. The holder keeps the typeface the title had after inflation and resets with style NORMAL, which applies that typeface unchanged and also clears any synthetic bold. The one-argument setTypeface would leave synthetic bold behind on fonts that have no bold cut.

Refreshing through notifyItemChanged without a payload normally makes the default animator cross-fade two holders, so the row would flicker under the finger. Passing a payload object lets it reuse the same holder, and RecyclerView's default payload handling still ends in the ordinary onBindViewHolder, so no second binding path is needed. When the previous and current positions are equal, as on a second tap of the same row, nothing is refreshed.

Tests should pin down that a tap delivers the same position, link and type as before, and that a second tap elsewhere moves the mark and refreshes both rows. They should also cover a marked holder rebound to another item losing its bold title and selected state, an insertion above the marked item raising the reported position by one, and an out-of-range position such as -1 or the list size clearing the mark. A tap at NO_POSITION should neither throw nor reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a section's content items as a numbered list of titles and file types. Taps on a row reach
  * the ViewHolder, which looks up the item at the adapter position. It then passes that position,
- * the file link and the file type to the ContentItemSelection listener.
+ * the file link and the file type to the ContentItemSelection listener. The item opened last is
+ * remembered, and its row is drawn with a bold title and in the selected state.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private LayoutInflater mInflater;
     private ContentItemSelection mClickListener;
     private Context mContext;
+    // Sent with a refresh of the mark so that the row is redrawn in place, without a cross-fade.
+    private static final Object OPENED_CHANGED = new Object();
+    // The item opened last. The item is kept rather than its position, because rows can move.
+    private Result openedItem;
 
     public RvSectionContentAdapter(Context context, ArrayList<Result> list) {
         this.mContext = context;
@@ -44,10 +50,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.clearViews();
+        Result item = contentList.get(position);
         // Java evaluates position+1 as arithmetic before joining strings, so the first item reads
         // "1." followed by its name, the second "2.", and so on.
-        holder.tvContentTitle.setText(position+1+"."+contentList.get(position).getName());
-        holder.tvContentType.setText(contentList.get(position).getFileType());
+        holder.tvContentTitle.setText(position+1+"."+item.getName());
+        holder.tvContentType.setText(item.getFileType());
+        if (item == openedItem)
+            holder.showOpened();
     }
 
     @Override
@@ -59,10 +68,36 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Gives the current position of the marked item, or NO_POSITION when the list holds none.
+    public int getOpenedPosition() {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i) == openedItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the mark without telling the listener. A position outside the list clears the mark.
+    public void setOpenedPosition(int position) {
+        int previous = getOpenedPosition();
+        boolean inList = position >= 0 && position < contentList.size();
+        openedItem = inList ? contentList.get(position) : null;
+        int current = getOpenedPosition();
+
+        if (previous == current)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, OPENED_CHANGED);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, OPENED_CHANGED);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatTextView tvContentTitle, tvContentType;
+        // The title's typeface as inflated, put back when the row is no longer marked.
+        private final Typeface titleTypeface;
 
 
         ViewHolder(View itemView) {
@@ -72,18 +107,32 @@
             tvContentType = itemView.findViewById(R.id.tvContentType);
             // The whole row is the click target, and the holder itself is the listener.
             itemView.setOnClickListener(this);
+            titleTypeface = tvContentTitle.getTypeface();
         }
 
         public void clearViews() {
+            itemView.setSelected(false);
+            tvContentTitle.setTypeface(titleTypeface, Typeface.NORMAL);
+        }
 
+        void showOpened() {
+            itemView.setSelected(true);
+            tvContentTitle.setTypeface(titleTypeface, Typeface.BOLD);
         }
 
         @Override
         public void onClick(View view) {
             // Nothing is sent when no listener has been set; the position is read at click time so
             // it reflects the row's current place.
-            if (mClickListener != null)
-                mClickListener.onContentItemClick(getAdapterPosition(), contentList.get(getAdapterPosition()).getFileLink(),contentList.get(getAdapterPosition()).getFileType());
+            if (mClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Result item = contentList.get(position);
+            // Marked before the listener runs, so that the listener can still move or clear the mark.
+            setOpenedPosition(position);
+            mClickListener.onContentItemClick(position, item.getFileLink(), item.getFileType());
         }
 
 
